Each repository interface in the Hilt graph is fixed to its remote-backed implementation. If another module, for example in a demo flavour or an instrumented test, binds its own `LoginRepository`, the build fails with a duplicate binding. The only way around that is to replace the whole module, even to change one repository.

Let another module contribute a marked replacement for any one of the four repositories and have injection points receive it. Without a contribution, everything resolves as today. The remote helper should not be built when it is replaced. Two replacements for the same repository must fail with a clear message. The existing provider functions must stay directly callable with their current arguments.

Today the module has one provider per repository interface. `provideLoginRepository` takes a `LoginRepositoryHelperImpl` and returns a `LoginRepositoryImpl` wrapped around it, and the providers for `MiBandRepository`, `FitbitAuthRepository` and `FitbitSleepRepository` have the same shape. Each one is an unqualified `@Provides` binding for its interface, so each interface has exactly one possible source in the singleton component.

That is where the rigidity comes from. Dagger resolves by return type and qualifier, so a second unqualified provider of `LoginRepository` in any other installed module is a duplicate binding, and the graph does not compile. A flavour or test that wants a canned login has to swap out `CoreRepositoriesModule` as a whole. It must then supply the other repositories, the mappers and the included `NetworkModule` again, although it only cares about one type.

I want the module itself to offer an extension point for each repository. Other modules contribute under a new qualifier, `RepositoryOverride`, so their binding has a different key from the default and cannot collide with it. The unqualified binding then decides which of the two to hand out. Injection points keep asking for plain `LoginRepository` and need no knowledge of the mechanism.

Dagger has to accept the case where nobody contributes anything. The textbook tool is `@BindsOptionalOf`, which would also reject two contributions at compile time. It brings an `Optional` type into the signatures, though, and `java.util.Optional` needs API 24 or library desugaring at run time. The minimum API level still has to be checked, and I would rather not make this feature depend on it. A qualified set declared with `@Multibinds` is allowed to be empty and uses only the ordinary `Set` type. The price is that a double contribution is caught when the repository is first requested and not when the graph is built, so it needs an explicit check.

`@Multibinds` methods are abstract, and `CoreRepositoriesModule` is a Kotlin `object`, so they cannot live there. They go into a small interface, `RepositoryOverridesModule`, installed in the same `SingletonComponent`. It declares one set for each of the four repositories. The mappers take no arguments and do no remote work, so I leave them out of this.

The existing functions cannot simply gain a parameter. `LoginChainTest`, a Java test, calls `CoreRepositoriesModule.INSTANCE.provideLoginRepository(` directly, and Java callers do not get Kotlin default arguments. Generating overloads is no way out either, because `@JvmOverloads` would copy `@Provides` onto each overload and Dagger rejects repeated binding method names. So `provideLoginRepository` keeps its signature and body but becomes a plain function, and the `@Provides` annotation moves to a new `selectLoginRepository`. The other three follow the same pattern, which protects any similar direct calls to them.

Each select function takes the override set and a `Provider` of the helper, not the helper itself. With a direct parameter, Dagger would build `LoginRepositoryHelperImpl`, and probably the API service behind it, even when the result is thrown away. With a `Provider`, `get()` runs only inside the fallback lambda. Hilt still needs to know how to construct the helper, so the remark in the header comment about the graph failing to build remains correct. One Kotlin detail matters here: a parameter of type `Set<LoginRepository>` compiles to a wildcard type that does not match the declared set, hence `@JvmSuppressWildcards` on the element type.

Take login as the example. With no contribution, the present code returns `LoginRepositoryImpl(helper)`. In the new code `overrides` is empty, `firstOrNull()` gives null, and the lambda calls `provideLoginRepository(remoteDataSource.get())`, which yields the same `LoginRepositoryImpl(helper)`. If another module contributes a `FakeLoginRepository`, the only way to do that at present is an unqualified binding, which breaks the build. In the new code the set has size 1, the fake is returned and `get()` is never called. With two distinct contributions the size is 2, and `check` throws an `IllegalStateException` whose message ends in "found 2". I prefer that to silently taking the first element, because the iteration order of a set says nothing about which replacement was intended.

The header comment needs adjusting in two places. It says every repository provider wraps an injected helper, which now holds only for the default path. It also says every injection point gets a fresh instance. That stays true for everything this module builds, but a contributed override may carry its own scope, so the comment should say so.

Tests can call the select functions directly, without a Hilt component. An empty set should yield a repository built from the supplied helper. A set with one element should return that same instance, with a `Provider` that fails if touched, which pins down the lazy construction. A set with two elements should throw. One Hilt test that contributes an override into the qualified set and injects `LoginRepository` is also worth having, because only a real graph proves that the qualifier and the wildcard handling line up.

@@ -1,9 +1,10 @@
 /*
  * Registers repository and mapper interfaces with Hilt's singleton component and binds each to a
- * concrete implementation. Each repository provider receives an injected helper implementation and
- * wraps it; each mapper is built with no arguments. No provider carries a scope annotation, so
- * every injection point gets a fresh instance. Hilt must be able to construct each helper class,
- * or the graph fails to build.
+ * concrete implementation. Each repository is the contributed RepositoryOverride if there is one,
+ * and otherwise wraps an injected helper implementation; each mapper is built with no arguments.
+ * No provider here carries a scope annotation, so every injection point gets a fresh instance
+ * unless a contributed override is scoped. Hilt must be able to construct each helper class, or
+ * the graph fails to build.
  */
 package com.zalroto.pro.core.di
 
@@ -29,6 +30,41 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a repository contributed with IntoSet by another module as the replacement for the
+ * default one. At most one replacement is allowed per repository interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryOverride
+
+/**
+ * Declares the override sets, so that the graph also builds when nothing is contributed to them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface RepositoryOverridesModule {
+
+    @Multibinds
+    @RepositoryOverride
+    fun loginRepositoryOverrides(): Set<LoginRepository>
+
+    @Multibinds
+    @RepositoryOverride
+    fun miBandRepositoryOverrides(): Set<MiBandRepository>
+
+    @Multibinds
+    @RepositoryOverride
+    fun authFitbitRepositoryOverrides(): Set<FitbitAuthRepository>
+
+    @Multibinds
+    @RepositoryOverride
+    fun fitbitSleepRepositoryOverrides(): Set<FitbitSleepRepository>
+}
 
 /**
  * Including NetworkModule means installing this module also brings in its HTTP client, Retrofit
@@ -38,16 +74,33 @@
 @InstallIn(SingletonComponent::class)
 object CoreRepositoriesModule {
 
+    private fun <T : Any> overrideOr(overrides: Set<T>, default: () -> T): T {
+        check(overrides.size <= 1) {
+            "At most one @RepositoryOverride is allowed per repository, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: default()
+    }
+
     /**
      * Dagger matches providers by return type, so the injected type is LoginRepository, never
      * LoginRepositoryImpl.
      */
     @Provides
+    fun selectLoginRepository(
+        @RepositoryOverride overrides: Set<@JvmSuppressWildcards LoginRepository>,
+        remoteDataSource: Provider<LoginRepositoryHelperImpl>
+    ): LoginRepository = overrideOr(overrides) { provideLoginRepository(remoteDataSource.get()) }
+
     fun provideLoginRepository(remoteDataSource: LoginRepositoryHelperImpl): LoginRepository {
         return LoginRepositoryImpl(remoteDataSource)
     }
 
     @Provides
+    fun selectMiBandRepository(
+        @RepositoryOverride overrides: Set<@JvmSuppressWildcards MiBandRepository>,
+        remoteDataSource: Provider<MiBandRepositoryHelperImpl>
+    ): MiBandRepository = overrideOr(overrides) { provideMiBandRepository(remoteDataSource.get()) }
+
     fun provideMiBandRepository(remoteDataSource: MiBandRepositoryHelperImpl): MiBandRepository {
         return MiBandRepositoryImpl(remoteDataSource)
     }
@@ -62,6 +115,11 @@
 
     // FitbitAuth
     @Provides
+    fun selectAuthFitbitRepository(
+        @RepositoryOverride overrides: Set<@JvmSuppressWildcards FitbitAuthRepository>,
+        remoteDataSource: Provider<FitbitAuthRepositoryHelperImpl>
+    ): FitbitAuthRepository = overrideOr(overrides) { provideAuthFitbitRepository(remoteDataSource.get()) }
+
     fun provideAuthFitbitRepository(remoteDataSource: FitbitAuthRepositoryHelperImpl): FitbitAuthRepository {
         return FitbitAuthRepositoryImpl(remoteDataSource)
     }
@@ -73,6 +131,11 @@
 
     // FitbitSleep
     @Provides
+    fun selectFitbitSleepRepository(
+        @RepositoryOverride overrides: Set<@JvmSuppressWildcards FitbitSleepRepository>,
+        remoteDataSource: Provider<FitbitSleepRepositoryHelperImpl>
+    ): FitbitSleepRepository = overrideOr(overrides) { provideFitbitSleepRepository(remoteDataSource.get()) }
+
     fun provideFitbitSleepRepository(remoteDataSource: FitbitSleepRepositoryHelperImpl): FitbitSleepRepository {
         return FitbitSleepRepositoryImpl(remoteDataSource)
     }
